When the user taps the close icon on the download panel, the panel goes away but the code running the download never learns of it, so it cannot cancel, pause or move progress elsewhere. Let the owner of the panel optionally be told, once per close, when the user closes it this way. Closing the panel from code should stay silent, and existing callers should notice no difference.

The close icon's click ends in onClick, where the R.id.imgClose branch calls dismiss and does nothing else. The panel's state is kept in private fields such as showing, so a tap by the user leaves no trace that the owner of the download can react to. The download probably carries on behind a closed panel, with its owner still calling setProgress. What is missing is a signal that the user, rather than the program, closed the panel.

I want an optional listener, held in a nullable field that starts as null and set through setOnCloseListener. A constructor parameter would also work, but callers build the object with just an activity and chain show onto it, so a setter that returns the dialog fits that style and leaves construction alone. I take a plain function type because there is one event and nothing to pass with it. Passing null clears the listener, and a second call replaces the first.

The more tempting place for the notification is dismiss itself, but callers also use dismiss directly, for instance after setting progress. Notifying there would tell the owner about its own action, and a listener that cancels the download could then fire when a finished download takes its panel down. So the call belongs on the path from the icon only, in a small closeByUser function that onClick uses in place of dismiss.

Two details matter in closeByUser. Clicks are delivered through the message queue, so a fast double tap may bring a second click after the first has been handled. Checking showing first drops it, provided dismiss lowers that flag, which it presumably does but is worth confirming. The other detail is order: dismiss runs before the listener, so the listener can call show again without the panel being taken down right afterwards, and a listener that throws does not leave the panel stuck on screen.

Take a listener that adds one to a counter, on a panel that is up. Today a tap on imgClose only runs dismiss, and there is nowhere to attach the counter. With the new code, one tap closes the panel and the counter reads 1; a second queued tap finds showing false and it stays at 1. If the program calls dismiss instead, the counter stays at 0. With no listener set, a tap on a visible panel still just runs dismiss, because the call on the null field is skipped. A test should pin down those counts by clicking the icon in the view that inflateView returns, and should also check that a listener calling show leaves the panel up and that clearing the listener with null silences it.

@@ -37,6 +37,8 @@
     private var progressBar: ProgressBar? = null
     private var titleText: TextView? = null
     private var percentText: TextView? = null
+    // Told when the user closes the panel with the close icon; null when nobody needs to know.
+    private var closeListener: (() -> Unit)? = null
 
     init {
         layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION
@@ -106,10 +108,30 @@
         return this
     }
 
+    fun setOnCloseListener(listener: (() -> Unit)?): DownloadDialog {
+        // Only a tap on the close icon reaches the listener. A dismiss called from code does not,
+        // because that caller already knows the panel is going away. A new listener replaces the
+        // previous one, and null clears it.
+        closeListener = listener
+        return this
+    }
+
+    private fun closeByUser() {
+        // A second tap can still be queued while the first one takes the panel down; it must not
+        // report the same close again.
+        if (!showing) {
+            return
+        }
+
+        // The panel goes first, so a listener that calls show gets a panel that stays up.
+        dismiss()
+        closeListener?.invoke()
+    }
+
     override fun onClick(view: View?) {
         view?.let {
             when (it.id) {
-                R.id.imgClose -> dismiss()
+                R.id.imgClose -> closeByUser()
             }
         }
     }
